When a refresh fails, the pull-to-refresh list screens cover everything under the title bar with the network error page, even if the list is already full of usable rows. One dropped request therefore takes away content the user was reading.

If rows are already loaded, a failed refresh should leave them readable and in place, with no loading dialog left over them. A short message at the top should say the refresh failed, and tapping it should try again quietly. It must go away once newer results arrive. Empty lists and the service-stopped case should keep the full page.

The failure path today has a single outcome. onRefreshFail stops the pull indicator with mListView.onRefreshComplete() and then calls mErrorView.show(ErrorView.ErrorStaus.SHOWTIP_NET_ERROR). Nothing in between asks whether the list has anything in it. The error view is laid out to fill the space under title_bar, so showing it hides every row.

That is right for a screen that never loaded, because there is nothing else to look at. It is wrong for a screen with data. Pulling down on a full list over a weak connection is an ordinary thing to do, and the rows in the adapter are no worse after the failure than before it. The user loses them from sight until some later refresh succeeds.

So the decision belongs in onRefreshFail, and it depends on whether the adapter holds rows. I ask mAdapter.isEmpty(), which BaseAdapter answers from getCount(). With rows, I show a thin strip; without them, the full error view appears as it does now. A null adapter counts as having no rows, so a failure that comes in before the list is bound does not break on the new question.

Take a list with 20 rows, scrolled to row 12, whose refresh fails. Under the present lines the indicator stops and the error view covers all 20 rows. Under the new ones isEmpty() returns false, the error view is set to GONE, the strip becomes visible, and the list is not told to scroll, so row 12 stays where it is. With 0 rows isEmpty() returns true, the strip is hidden and SHOWTIP_NET_ERROR is shown exactly as before.

I considered putting the message into the list as a header row. That would scroll with the content, but a header shifts every list position by one, and HomeFragment hands the adapter, its item list and the refreshable ListView to an ItemAnimator that probably works with positions. A strip laid over the layout leaves the list's contents alone. The price is that it covers part of the top row until it is tapped or a result arrives, which is far less than the whole list.

The strip goes into mViewGroup the same way the error view does, with the same BELOW rule on title_bar, but with WRAP_CONTENT height. I build it in onCreateView and not at the first failure, because the activity is needed to construct it and a late network callback is a poor moment to rely on getActivity(). It starts as GONE, so it takes no space and no touches until needed.

A subclass may replace onCreateView without calling up to this one, in which case the strip never exists. For that reason onRefreshFail also checks mRefreshNotice for null and falls back to the full error view, and hideRefreshNotice tolerates a missing strip. Such a screen keeps the behaviour it has now.

Tapping the strip hides it and calls refreshDataSet(false). The error view's button passes true, and copying that would be the obvious move, but it doesn't suit this case. The flag stands for showing the loading state, and HomeFragment names the same parameter cleanData, so true there probably throws the rows away before the answer is in. Passing false fits the aim of keeping the content in place. If the retry fails too, onRefreshFail runs again and the strip returns.

A refresh may also have been started elsewhere with a loading dialog up. The present failure lines don't dismiss one. Over a full error page that may have gone unnoticed, but over rows we have just promised to keep readable it would defeat the purpose. In the branch that keeps the rows I therefore call dismissLoadingDialog(). refreshComplete already calls it without any condition, so it should be harmless when no dialog is open. The empty-list branch stays without it.

The strip states a fact that goes stale, so each result that supersedes it has to take it down. refreshComplete is the main one. onLoadFirstComplete brings a fresh first page, and there I hide the strip before the adapter null check, since the message is outdated whether or not there is an adapter to redraw. onNoDataFound means the request got an answer, just an empty one, so "refresh failed" would be untrue there as well.

onServiceStop is different: it carries its own message and sets it on the error view along with a refresh label. I don't want to soften that into a strip, because rows from a stopped service are probably not something to keep browsing. It only hides the strip, so two competing retry prompts are not on screen together. In the other direction, showing the strip sets the error view to GONE, otherwise a page left from an earlier failure could still cover the rows. That does mean a network failure after a service stop brings loaded rows back, where today it swaps one full page for another.

The wording is a Chinese constant in the class. A string resource would be the better home in the long run, but the existing starcommon_waimai_showtips_refresh is a button label and says nothing about a failure, and the message has to say both what happened and what a tap does. The padding goes through applyDimension and the text size is set in sp, so the strip scales with the device.

The existing methods ask InstantFixClassMap for a change object under fixed numbers. I leave that lookup out of the new helpers and the strip's click handler: a number I picked by hand might already belong to another class, and a wrong dispatch is worse than none. The class comment currently says every method but the constructor does this, so it needs to name the exception, and it should describe both forms of failure.

Tests should pin the branch first: a failure with a non-empty adapter leaves the error view GONE and the strip VISIBLE, and one with an empty adapter does the reverse. Then a tap should hide the strip and call refreshDataSet with false exactly once. Finally, refreshComplete, onLoadFirstComplete, onNoDataFound and onServiceStop should each leave the strip GONE after a failure had shown it. On a device I would also check how the strip sits under the title bar on a screen that supplies its own layout, since the BELOW rule only counts when the root is a RelativeLayout.

@@ -6,19 +6,24 @@
  * footer, lets the presenter set up pull-to-refresh and attaches the adapter that a subclass
  * supplies. The footer is removed if initList runs again on a list that is already bound, and it
  * is added back by refreshComplete or showLoadingMore whenever the list has no footer. A refresh
- * success hides the error view and scrolls to the top, a refresh failure shows a network-error
- * tip, and a last page clears the last-item listener. Each method other than the constructor hands
- * the call to InstantFixClassMap's change object when one exists instead of running its own body.
+ * success hides the error view and scrolls to the top, and a last page clears the last-item
+ * listener. A refresh failure shows the full network-error tip only when the list is empty; when
+ * rows are already loaded they stay in place under a thin notice that retries on tap. Apart from
+ * the constructor and the refresh-notice code, each method hands the call to InstantFixClassMap's
+ * change object when one exists instead of running its own body.
  */
 package me.ele.star.common.waimaihostutils.base.mvp.pulltorefresh;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
@@ -49,6 +54,25 @@
 
     public ErrorView mErrorView;
 
+    /**
+     * Text of the notice: the refresh failed, tap to try again.
+     */
+    private static final String REFRESH_NOTICE_TEXT = "刷新失败，点击重试";
+
+    private static final int REFRESH_NOTICE_TEXT_COLOR = 0xFF8A5A00;
+
+    private static final int REFRESH_NOTICE_BACKGROUND = 0xFFFFF3D9;
+
+    private static final int REFRESH_NOTICE_TEXT_SIZE_SP = 14;
+
+    private static final int REFRESH_NOTICE_PADDING_DP = 10;
+
+    /**
+     * Strip over the top of the list, used in place of mErrorView when a refresh fails while rows
+     * are loaded. It stays null if a subclass replaces onCreateView without calling this one.
+     */
+    private TextView mRefreshNotice;
+
     public MVPPullToRefreshListFragment() {
         InstantFixClassMap.get(13992, 69024);
     }
@@ -72,6 +96,14 @@
             // root is a RelativeLayout.
             params.addRule(RelativeLayout.BELOW, R.id.title_bar);
             mViewGroup.addView(mErrorView, params);
+        }
+        if (mRefreshNotice == null) {
+            mRefreshNotice = createRefreshNotice();
+            // Sits under title_bar like the error view, but is only as tall as its text.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, R.id.title_bar);
+            mViewGroup.addView(mRefreshNotice, params);
         }
 
         if (mErrorView != null) {
@@ -195,6 +227,7 @@
             return;
         }
         dismissLoadingDialog();
+        hideRefreshNotice();
         if (mErrorView != null) {
             mErrorView.setVisibility(View.GONE);
         }
@@ -215,9 +248,67 @@
             change._access$dispatch(69035, this, obj);
             return;
         }
-        // The pull indicator is stopped before the network-error tip is shown over the list.
+        // The pull indicator is stopped before either form of the failure is shown.
         mListView.onRefreshComplete();
-        mErrorView.show(ErrorView.ErrorStaus.SHOWTIP_NET_ERROR);
+        if (mRefreshNotice != null && hasLoadedRows()) {
+            // The rows stay readable, so no loading dialog may be left over them.
+            dismissLoadingDialog();
+            showRefreshNotice();
+        } else {
+            hideRefreshNotice();
+            mErrorView.show(ErrorView.ErrorStaus.SHOWTIP_NET_ERROR);
+        }
+    }
+
+    /**
+     * True when the adapter holds rows worth keeping on screen after a failed refresh.
+     */
+    private boolean hasLoadedRows() {
+        return mAdapter != null && !mAdapter.isEmpty();
+    }
+
+    /**
+     * Builds the notice hidden. It needs the activity, so it is called from onCreateView and not
+     * from a network callback.
+     */
+    private TextView createRefreshNotice() {
+        TextView notice = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, REFRESH_NOTICE_PADDING_DP,
+                getActivity().getResources().getDisplayMetrics());
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(REFRESH_NOTICE_TEXT);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, REFRESH_NOTICE_TEXT_SIZE_SP);
+        notice.setTextColor(REFRESH_NOTICE_TEXT_COLOR);
+        notice.setBackgroundColor(REFRESH_NOTICE_BACKGROUND);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRefreshNotice();
+                // Unlike the error view's button this passes false, so the loaded rows stay in
+                // view while the retry runs.
+                refreshDataSet(false);
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Shows the notice and takes down an error view left from an earlier failure, which would
+     * otherwise still cover the rows.
+     */
+    private void showRefreshNotice() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        mRefreshNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRefreshNotice() {
+        if (mRefreshNotice != null) {
+            mRefreshNotice.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -226,6 +317,8 @@
         if (change != null) {
             change._access$dispatch(69036, this, msg);
         } else {
+            // The error view carries its own retry button, so the notice is taken down first.
+            hideRefreshNotice();
             // Reuses the network-error icon with the message that was passed in and a refresh
             // label for the button. The button's click still calls refreshDataSet(true).
             mErrorView.setStatusInfo(R.drawable.starcommon_order_status_net_error, msg, getString(R.string.starcommon_waimai_showtips_refresh));
@@ -255,7 +348,9 @@
             change._access$dispatch(69038, this, obj);
             return;
         }
-        // A first-page result that arrives before initList has bound an adapter is ignored.
+        // A first page puts an earlier refresh failure out of date.
+        hideRefreshNotice();
+        // Nothing is redrawn if the result arrives before initList has bound an adapter.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -331,7 +426,9 @@
             change._access$dispatch(69043, this);
             return;
         }
-        // Only the refresh indicator is ended; no empty-state view is shown here.
+        // An empty answer is still an answer, so the failure notice goes and the refresh indicator
+        // is ended; no empty-state view is shown here.
+        hideRefreshNotice();
         if (mListView != null) {
             mListView.onRefreshComplete();
         }
